When the server answers a dynamic list request with an error, the loader resends up to five times, one second apart. Callers can neither change those numbers nor learn that a resend is coming, so a screen stays silent and cannot suit a slow connection. Let callers choose how many resends are allowed, including none, and how long to wait before each. Tell them when a resend is scheduled, how many remain and how long the wait is. Cancelling during the wait should also stop the pending resend. Callers who set nothing keep today's limit and delay.

The resend behaviour sits in handleResponse. Each handled reply raises retryCount by one, and a non-empty reply containing SEND_MSG_ERROR then goes one of two ways. If retryCount is above 5, the failure listener gets "sendError"; otherwise retryTask is posted on the handler with a delay of 1000. Both numbers are literals inside the method, so no caller has any say in them.

The second gap is silence. In the branch that posts retryTask, nothing is called besides the handler. A screen that started a fetch hears nothing until some later reply, or a resend that meets no network, settles the matter. With the present numbers that means up to five waits of a second each, plus the time of the requests themselves, during which the user cannot be told that the loader is still trying.

The third gap only matters once waiting becomes something callers control. cancelFetch cancels the most recent task, but while a resend is waiting that task has already delivered its reply, so cancelling it achieves nothing. The posted runnable still fires, and its own comment says that each run starts a brand-new task. If I let a caller choose a wait of ten seconds, a cancel that leaves the wait alone becomes a real annoyance.

So I turn the two literals into fields, retryLimit and retryDelayMillis, starting at 5 and 1000, each with a setter. The comparison becomes retryCount > retryLimit and the post uses retryDelayMillis. I keep the comparison strict, because that is what makes the limit equal the number of resends when counting starts from a fresh loader: count 1 is the first reply, and it must still be allowed to resend when the limit is 1.

I prefer setters to more constructor arguments. The constructor already takes six strings, and the caller I know of passes exactly those, sets a success and a failure listener, and uses fetch and cancelFetch. Setters leave that caller compiling as it does, and they follow the way the listeners are already supplied. The header comment asks for listeners to be set before fetch, and the same advice now covers the retry settings, since they too are read when a reply is handled.

For the announcement I add a small RetryListener interface beside the existing ones. Reusing FailureListener is tempting, because it already carries the string "sendError", but a scheduled resend is not a failure. A caller that hides its progress indicator on failure would do so too early, and every existing listener would suddenly receive calls it never had before. A separate, optional listener keeps the present callbacks' meaning intact.

What should the new callback carry? The number of the current attempt looks natural, but retryCount counts every handled reply across all fetches of the loader, successes included. After one successful fetch, the first error of a second fetch arrives at count 2, and calling that "resend 2" would be wrong. The number of resends left, retryLimit minus retryCount, is true whatever came before, so I pass that together with the delay. In the branch that resends it can never be negative.

I leave that counting rule alone. Restarting the count for each fetch would change how many requests a reused loader sends, and it raises the question of what happens when a caller fetches again while a resend is waiting. That is a separate decision. Instead the setter's comment states plainly that replies to earlier fetches use up part of the limit, so nobody reads it as a per-fetch promise.

Take the defaults and a first reply containing SEND_MSG_ERROR. Under the present lines retryCount becomes 1, 1 > 5 is false, and retryTask is posted for 1000 ms. Under the new lines the comparison has the same values and the same delay is used; the only difference is that a retry listener, if there is one, hears 4 left and 1000. At count 5 it would hear 0 left, and the sixth error still reports "sendError".

Now take a fresh loader with a limit of 2 and a delay of 3000, against a server that always answers with the error. Count 1 resends with 1 left, count 2 resends with 0 left, and count 3 satisfies 3 > 2, so "sendError" arrives after three requests. Today the third error would simply post another resend after 1000 ms. With a limit of 0, count 1 is already above the limit and the first error reply is final, which gives callers a clean way to switch resending off.

The order within the resend branch matters. I post retryTask first and notify the listener afterwards, because a listener may well decide to give up and call cancelFetch from inside onRetry. If the notification came first, the cancel would find nothing on the handler, and the post right after it would bring the resend back to life. With posting first, removing the callback does what the caller expects.

In cancelFetch itself I remove retryTask from the handler before looking at the task. This works even when nothing is waiting, since removing an absent callback is harmless. It is the one change an existing caller could notice without using anything new: cancelling 400 ms into a wait now means no further request, where today one goes out when the second is up. After a cancel no listener is called for the dropped resend. An older task that is still running remains outside its reach, as the comment keeps saying.

Negative values need an answer. A negative limit would act just like 0, and a negative delay would be treated by the handler as no delay, so both would hide a mistake in the caller. I reject them with an IllegalArgumentException that names the value. Zero is legal for both: no resends in one case, and an immediate resend through the handler in the other.

A test should pin the default sequence first: five announcements with 4, 3, 2, 1 and 0 left, each with 1000, then one "sendError". Then a limit of 2 with its three requests, and a limit of 0 with no announcement at all. Cancelling during the wait, both from outside and from within onRetry, should lead to no further request. Finally, both setters should refuse -1 and accept 0. Controlling the handler's clock probably needs a test Looper, which has to be checked against whatever the project uses.

@@ -2,9 +2,12 @@
  * Loads the full dynamic list from the server in a background DynamicListTask built from six
  * constructor parameters. It reports the "return" part of the reply to a success or failure
  * listener. handleResponse resends through retryTask on the handler while the reply contains
- * "SEND_MSG_ERROR", up to the limit kept in retryCount. Any other reply counts as success when
- * action is "get_all_dynamic_list" and the code in "return" is "200", and as failure otherwise.
- * Set the listeners before fetch(), since they are read only when a reply is handled.
+ * "SEND_MSG_ERROR", as long as retryCount stays within retryLimit. Each resend waits
+ * retryDelayMillis, is announced to the retry listener and can be dropped with cancelFetch().
+ * Any other reply counts as success when action is "get_all_dynamic_list" and the code in "return"
+ * is "200", and as failure otherwise.
+ * Set the listeners and the retry settings before fetch(), since they are read only when a reply
+ * is handled.
  */
 package com.syvevel.request;
 
@@ -38,6 +41,15 @@
      * Counts every handled reply across all fetches of this loader; nothing resets it.
      */
     private int retryCount = 0;
+    /**
+     * Highest retryCount at which an error reply is still resent; see setRetryLimit.
+     */
+    private int retryLimit = 5;
+    /**
+     * Pause between an error reply and the resend it causes, in milliseconds; see setRetryDelay.
+     */
+    private long retryDelayMillis = 1000;
+    private RetryListener retryListener;
     /**
      * Posted only by handleResponse after an error reply; each run starts a brand-new task through
      * fetch().
@@ -79,6 +91,40 @@
     }
 
     /**
+     * Sets how many error replies are answered with a resend before "sendError" is reported. The
+     * default is 5, and 0 turns resending off. retryCount spans the whole loader, so replies to
+     * earlier fetches use up part of the limit.
+     *
+     * @param retryLimit zero or more
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Sets how long to wait after an error reply before resending. The default is 1000 ms. A resend
+     * that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param retryDelayMillis zero or more, in milliseconds
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Optional; without it resends happen silently.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Without network only a toast is shown and neither listener is called; a resend that meets no
      * network also reports "sendError".
      */
@@ -92,10 +138,13 @@
     }
 
     /**
-     * Cancels only the most recent task; a cancelled AsyncTask skips onPostExecute, so neither
-     * listener is called.
+     * Drops a resend that is still waiting and cancels the most recent task, but no older one. A
+     * cancelled AsyncTask skips onPostExecute, so no listener is called for it, nor for the dropped
+     * resend.
      */
     public void cancelFetch() {
+        // While a resend waits, the last task is already finished and cancelling it has no effect.
+        handler.removeCallbacks(retryTask);
         if (task != null) {
             task.cancel(true);
         }
@@ -117,19 +166,24 @@
             super.onPostExecute(jsonString);
             LogUtils.warnTagged(tag, "GetAllDynamicListAsync jsonString=" + jsonString);
 
-            // Trace: the first reply makes it 1. Error replies at counts 1 to 5 each resend after
-            // 1000 ms, and the sixth error reports "sendError", so no more than six requests go
-            // out.
+            // Trace: the first reply makes it 1. Error replies at counts 1 to retryLimit each
+            // resend after retryDelayMillis, and the next error reports "sendError". With the
+            // defaults of 5 and 1000 ms no more than six requests go out; with a limit of 0 the
+            // first error reply is already final.
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > retryLimit) {
                     Logger.log(tag, "\u91cd\u53d1\u5931\u8d25......\u63d0\u793a\u7528\u6237\u4fe1\u606f\u53d1\u9001\u5931\u8d25");
 
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
                     }
                 } else {
-                    handler.postDelayed(retryTask, 1000);
+                    // Post first, so that a listener calling cancelFetch() finds the resend to drop.
+                    handler.postDelayed(retryTask, retryDelayMillis);
+                    if (retryListener != null) {
+                        retryListener.onRetry(retryLimit - retryCount, retryDelayMillis);
+                    }
                 }
             } else {
                 // action is read from the top-level JSON, and code from inside the "return"
@@ -165,4 +219,14 @@
     public interface FailureListener {
         void onFailure(String jsonString);
     }
+
+    public interface RetryListener {
+        /**
+         * Called when an error reply has led to a resend being scheduled, before it is sent.
+         *
+         * @param retriesLeft resends still allowed after this one, 0 for the last
+         * @param delayMillis wait before this resend, in milliseconds
+         */
+        void onRetry(int retriesLeft, long delayMillis);
+    }
 }
